In the alliance treasury's donations tab, tapping a member name asks for player info, and every reply opens a new player dialog. Two quick taps can therefore stack two dialogs. Closing the upper one re-enables the screen while the other is still open, and a repeated press on invite can invite the same player twice.

Only one player dialog should be open at a time. While it is, further name taps and replies should do nothing, the screen should stay locked until it closes, and each dialog should send at most one invite.

The click handler on a member name reads the id from the view's tag and calls controller.openPlayerInfo(id) every time it runs. Nothing in it asks whether an earlier tap has already led to a dialog. The other half of the flow is just as unconditional: updateReceived hides the progress and loading dialogs and then, for any RankingPlayersDialogEntity, goes straight to createPlayerDialog. So the number of dialogs equals the number of replies, and the number of replies probably equals the number of taps.

Take a member whose tag is 17 and a user who taps the name twice before the first answer is back. Under the present lines openPlayerInfo(17) is called twice. If both replies arrive, createPlayerDialog runs twice and two dialogs are shown with the same "playerDialog" tag, one on top of the other. The loading dialog that updateReceived hides may block some of these taps, but that depends on when the controller brings it up, which still has to be checked. The view should not rely on that timing.

The stacking is more than a cosmetic fault because of the close listener. Each dialog registers its own, and each one calls enableRoot() without looking at anything else. With two dialogs up, closing the top one re-enables the root view while the lower one is still there. The screen is then unlocked behind a dialog that is meant to hold it, and the user has to close the same player twice.

The invite listener has a related gap. On RankingPlayersDialog.INVITE it reads userId from the arguments, calls controller.invite and then dismisses the dialog. If the dialog is a fragment, as the call to show with a fragment manager suggests, dismissal is probably not immediate, so a second press can be delivered before the window goes away. Both presses would pass the id check, and the same player would be invited twice.

All of this comes from the view having no memory of the dialog it opened. I therefore give it one: a field, openPlayerDialog, holding the dialog that has been created and not yet closed, or null. The tap handler, the reply handler and the close handler all consult that one field, so they cannot disagree about whether a dialog is up.

The obvious alternative is a flag set on tap and cleared on reply, so that a second tap never sends a request. I decide against it because I have no assurance that every request produces a call to updateReceived. If a request fails and the failure is reported elsewhere, the flag stays set and names stop reacting for good. Tying the state to the dialog is safer, because the close listener runs however the dialog is closed, as the comment there already says.

Another option is to ask the fragment manager for a fragment with the "playerDialog" tag. If show commits its transaction asynchronously, as fragments usually do, a second reply handled right after the first would still find nothing under that tag. Setting the field just before show covers that interval, since the next reply sees the dialog whether or not it has been drawn yet.

When a reply arrives and a dialog is already open, I drop the reply and do not swap the dialog. Replacing it would change the player under the user's finger, possibly at the moment they press invite. For a double tap on one name the second reply should describe the same player, so nothing is lost. If the user taps 17 and then 42 before either answer, the first reply to arrive wins, and the other member can be tapped again after closing. hideProgressDialog and hideLoadingDialog still run before this check, so a dropped reply does not leave a spinner behind.

With the new lines the double tap on 17 plays out differently. Both requests still go out, because no dialog exists at the time of either tap. The first reply creates the dialog, stores it in openPlayerDialog and shows it. The second reply finds the field set and returns. One close then clears the field and calls enableRoot() once. A tap on 42 while the dialog for 17 is up returns before openPlayerInfo, so it triggers no request at all.

For the invite I keep a small inviteSent flag inside the listener object. It belongs to one dialog and disappears with it, so a new dialog for the same player can send an invite again. If the arguments carry userId 17 and the button is delivered twice, the present lines call controller.invite(17) twice, while the new ones call it once. The flag is set before the call, and the dialog is still dismissed right after the invite, so no retry that exists today is taken away.

The close handler needs some care about identity. It clears the field only if the dialog being closed is the one remembered, and it calls enableRoot() only when no dialog is remembered afterwards. In the ordinary case both conditions hold, and the root is re-enabled just as it is now. They differ only if an older dialog outlives its view and closes while a newer one is open. In that case the newer one keeps the screen locked.

That case matters because I also reset the field in initUI, next to the listener registration. If the tab's view is built again while the object survives, a remembered dialog whose close was never reported would otherwise block every later one. Clearing it there means a freshly built tab always accepts a tap. The price is that a lingering older dialog is no longer counted, and the identity check deals with its later close.

One gap remains, and I accept it. If the user closes the first dialog before the second reply to a double tap arrives, that late reply opens a dialog again, because none is open then. Telling it apart would need an id to match the reply against the tap, and I do not know that the reply's parameters carry one. Nothing changes for the code that builds this tab: the tab host creates it with the no-argument constructor and ControllerFactory pairs it with a new AllianceTreasuryController, and neither touches the new state. The class comment does need a sentence on the one-dialog rule.

A test should pass two RankingPlayersDialogEntity replies to updateReceived and check that a single dialog is shown, then close it and check that a further reply opens a new one. It should also tap a name while a dialog is open and verify that openPlayerInfo is not called. A third case should deliver the INVITE click twice to the same listener and expect exactly one controller.invite with the id from the arguments. The last should verify that enableRoot is not called when a reply is dropped, and is called when the open dialog closes.

@@ -5,6 +5,8 @@
  * calling super.updateUI. Tapping a member name asks the controller to open player info. The reply
  * comes back through updateReceived, since initUI registers this view as the controller's update
  * listener. updateReceived then shows a player dialog whose invite action calls controller.invite.
+ * Only one player dialog is open at a time. Until it is closed, further taps on member names and
+ * further player replies are ignored, and each dialog sends at most one invite.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.treasury;
 
@@ -53,6 +55,12 @@
      */
     private int userId;
 
+    /**
+     * The player dialog that was created last and is not closed yet, or null when there is none.
+     * Name taps and player replies are ignored while it is set, so dialogs never stack up.
+     */
+    private BaseDialog openPlayerDialog;
+
     @Override
     public boolean isSwipable() {
         return false;
@@ -75,6 +83,11 @@
         UIUtils.initClickableText(getActivity(), nameTxtV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog of an earlier tap is still open or about to appear, so another
+                // request would only produce a reply that gets dropped.
+                if (openPlayerDialog != null) {
+                    return;
+                }
                 int id = (Integer) v.getTag();
                 controller.openPlayerInfo(id);
             }
@@ -145,6 +158,9 @@
         // the only interaction in a row.
         setItemsEnabled(false);
         controller.setUpdateReceivedListener(this);
+        // A dialog remembered from an earlier view of this tab must not keep the new view from
+        // opening its own.
+        openPlayerDialog = null;
 
         // These lookups run on the whole tab view, and their results are cached for updateUI to
         // fill with the alliance totals.
@@ -183,6 +199,11 @@
         hideProgressDialog();
         hideLoadingDialog();
         if (uiEntity instanceof RankingPlayersDialogEntity) {
+            // Quick taps can be answered more than once. The dialog already open stays as it is,
+            // so the player does not change while the user is about to press invite.
+            if (openPlayerDialog != null) {
+                return;
+            }
             createPlayerDialog((RankingPlayersDialogEntity) uiEntity, parameters);
         }
     }
@@ -192,21 +213,53 @@
         // The hosting activity must implement IOControllerCallback; otherwise this cast throws.
         dialogController.setCallback((IOController.IOControllerCallback) getActivity());
         BaseDialog playerDialog = DialogFactory.createEntityDialog(RankingPlayersDialog.class, uiEntity, dialogController, parameters, null);
+        initCloseListener(playerDialog);
+        initInviteListener(playerDialog);
+        // Remembered before show, so a reply handled before the dialog is on screen is already
+        // ignored.
+        openPlayerDialog = playerDialog;
+        playerDialog.show(getFragmentManager(), "playerDialog");
+    }
+
+    private void initCloseListener(final BaseDialog playerDialog) {
         playerDialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
 
             @Override
             public void onClose(DialogInterface dialog) {
-                // Runs however the dialog is closed, so the root view is re-enabled whether the
-                // player invited someone or dismissed the dialog.
-                enableRoot();
+                // Runs however the dialog is closed, so the view is released whether the player
+                // invited someone or dismissed the dialog.
+                onPlayerDialogClosed(playerDialog);
             }
         });
+    }
+
+    /**
+     * Forgets the closed dialog and re-enables the root view, unless a newer player dialog is
+     * still open and has to keep the root view disabled.
+     */
+    private void onPlayerDialogClosed(BaseDialog closedDialog) {
+        if (openPlayerDialog == closedDialog) {
+            openPlayerDialog = null;
+        }
+        if (openPlayerDialog == null) {
+            enableRoot();
+        }
+    }
+
+    private void initInviteListener(BaseDialog playerDialog) {
         playerDialog.setListener(new BaseDialog.DialogListener() {
+
+            /**
+             * Set by the first press on invite, since a second press can still arrive before the
+             * dismissed dialog is gone.
+             */
+            private boolean inviteSent;
 
             @Override
             public void onClick(BaseDialog dialog, Bundle args, int id) {
                 // view id 2 is the invite button
-                if (id == RankingPlayersDialog.INVITE) {
+                if (id == RankingPlayersDialog.INVITE && !inviteSent) {
+                    inviteSent = true;
                     // Bundle.getInt returns 0 when the key is absent, so an args bundle without
                     // userId would invite id 0.
                     int invitedUserId = args.getInt("userId");
@@ -215,6 +268,5 @@
                 }
             }
         });
-        playerDialog.show(getFragmentManager(), "playerDialog");
     }
 }
